The macro editor shows the wrong key for any keystroke that uses a key outside the fixed list of movement keys in its drop-down. Selecting such a row leaves the drop-down on whatever key was shown before, so the editor misrepresents the macro. Pressing Update on that row, or Insert or Add without touching the drop-down, then silently stores a different key. Keys that a macro already contains should appear in the drop-down and be selected when their row is chosen, so editing a macro never changes keys the user did not change.

The dialog shows a macro as a list of keystrokes and edits one keystroke at a time through three controls: the Ctrl toggle, the Shift toggle, and keystrokeComboBox. The combo box holds a SortedComboBoxModel built from MOVEMENT_KEY_KEYCODE, which has LEFT, RIGHT, UP, DOWN, HOME, END and TAB. When a row is selected, updateEditingUi walks the stored keycodes. It sets the toggles for CONTROL and SHIFT and passes every other keycode to keystrokeComboBox.setSelectedItem. getCurrentKeystroke works the other way: it builds a keystroke from the toggles and whatever the combo box currently shows.

That round trip only works if every non-modifier key in the macro is also in the combo model. The dialog does not create the macro it edits. It gets a Macro from its caller, which opens it for an existing aMacro. Nothing here limits what keys that macro may already hold. Keystrokes are probably stored as Keycode arrays that can name any key, and the file builds them freely through addKeycode.

JComboBox is not editable here, and a non-editable JComboBox quietly ignores setSelectedItem for an object its model does not contain. The selection stays where it was. So if row 0 holds HOME and row 1 holds CONTROL plus some key K that is not one of the seven movement keys, selecting row 1 turns Ctrl on, turns Shift off, and leaves the combo on HOME. The dialog now tells the user that row 1 is Ctrl+HOME.

The display error is bad enough, but the edit handlers make it worse. updateKeystrokeButton_actionPerformed removes the row and adds back getCurrentKeystroke(), so pressing Update on row 1 without touching anything stores CONTROL, HOME and loses K. Insert and Add have the same effect: they copy the shown controls, so "duplicate this row" silently gives a different key. No exception is thrown and nothing looks wrong, so the macro can be corrupted without any warning.

I want the combo box to offer every key the macro uses, so that setSelectedItem always finds its target. The fix belongs in two places. First, once the UI is built, the constructor should scan the macro and offer each non-modifier keycode that keystrokeComboModel does not already hold. The user can then see and choose those keys right away, for example to insert another K elsewhere, before selecting the row that contains one. Second, the else branch in updateEditingUi should offer the key just before selecting it. That keeps the display correct even if some keystroke reaches the model without going through the startup scan.

Both places need the same rule, so I will put it in one small method, offerKeycode. It skips CONTROL and SHIFT, because those belong to the toggles and must never become combo entries. It also skips null. Otherwise it checks keystrokeComboModel.getIndexOf, which DefaultComboBoxModel provides and which compares with equals, the same comparison updateEditingUi already uses on keycodes. If the key is missing, it calls addElement. The field is typed as DefaultComboBoxModel, so both calls are available without any cast. SortedComboBoxModel probably keeps its ordering when elements are added, so an extra key should land in its sorted place and not just at the end. That still has to be checked, but the fix is correct either way. A second method, offerMacroKeycodes, loops over the rows with getMacroKeystrokeCount and getElementAt, the same calls updateEditingUi and the add handler already make, and passes each keycode to offerKeycode. Null rows are skipped, just as updateEditingUi treats a null element.

I considered two other approaches. One is to leave the combo alone and turn the editing buttons off for rows whose key is not offered. That would protect the data, but the user could no longer change the modifiers on such a row, and the display would still be wrong. The other is to make the combo box editable so it accepts any item. That would let users type arbitrary text that getCurrentKeystroke then casts to Keycode, which swaps one bug for a ClassCastException. Adding real Keycode objects to the model keeps the cast in getCurrentKeystroke valid and changes nothing for macros that only use movement keys.

The order in the constructor matters. The scan has to run after jbInit, because jbInit is what installs keystrokeComboModel on the combo box and theMacroModel on the list. It also has to run before keystrokeComboBox.setSelectedIndex(0), so that "first entry" refers to the final contents of the model. If the sorted model places an added key first, the combo simply starts on that key, which is harmless. The row-0 selection that follows reloads the controls from the macro anyway. If jbInit throws partway through, the constructor still goes on. The scan then touches keystrokeComboModel and casts the list's model to MacroModel; that cast fails if jbInit stopped before installing theMacroModel, but keystrokeComboBox.setSelectedIndex(0) on the still-empty combo box would throw in that case anyway, so it adds no new failure mode.

Walking through the earlier example under the new lines: the macro holds HOME, then CONTROL with K. The startup scan finds HOME already offered, skips CONTROL, and adds K. Selecting row 1 turns Ctrl on, turns Shift off, and selects K in the combo box. Pressing Update removes row 1 and adds back CONTROL, K, so the macro is unchanged, which is what an untouched Update should do. A macro that only contains movement keys, such as SHIFT with END, gives a scan that finds END already present and skips SHIFT. The combo model stays exactly the seven movement keys, and behaviour matches today's.

One edge case stays as it is. A stored keystroke with no non-modifier key at all, only CONTROL for example, still leaves the combo on its earlier choice, because getCurrentKeystroke always appends a key and has no way to represent "no key". That is a separate design question about what the dialog can express, and offering more keys does not affect it. The task does not promise to fix it. Extra keys are also never removed from the combo box when their last row is deleted. That is deliberate: the user may want to put the key back, and the list of keys on offer should not change as rows come and go.

Several comments become false and need updating. The class header says keystrokes are composed from the combo box of movement keys. The javadoc on MOVEMENT_KEY_KEYCODE calls them "the only keys offered". The javadoc on keystrokeComboModel says it holds the entries of MOVEMENT_KEY_KEYCODE. Each of these should now say that keys already used by the macro are offered as well. The new else-branch comment in updateEditingUi should explain why offering comes before selecting, since the silent no-op in setSelectedItem is not obvious.

Callers see no API change. The constructor signature is unchanged, the caller still passes its parent, title and macro, and the new methods are package-private helpers like the handlers already in the class. The only visible difference is that the drop-down can hold more entries, and only for macros that contain non-movement keys.

A test should build a Macro whose keystroke holds CONTROL and a key not in MOVEMENT_KEY_KEYCODE and open the dialog on it. It should then check that the combo model contains that key and that selecting the row selects it with Ctrl on. After pressing Update with no other change, the model's element at that index should hold the same keycodes as before. A second case with only movement keys should confirm that the combo model size stays at seven.

@@ -1,8 +1,9 @@
 /*
  * Swing dialog that edits a Macro as an ordered list of keystrokes. The constructor hands the
  * macro to a MacroModel, and jbInit builds the layout and wires each button and the list to a
- * handler; then the first entries are selected. The JList shows the model, and getCurrentKeystroke
- * composes each keystroke from the combo box of movement keys plus the Ctrl and Shift toggles. The
+ * handler; then every key the macro already uses is offered in the combo box beside the movement
+ * keys, and the first entries are selected. The JList shows the model, and getCurrentKeystroke
+ * composes each keystroke from the combo box of keys plus the Ctrl and Shift toggles. The
  * add, insert, remove and update handlers change the model at the list selection and then call
  * updateEditingUi. updateEditingUi copies the selected keystroke back into the toggles and combo
  * box, and enables the editing buttons only while a row is selected.
@@ -47,9 +48,10 @@
     public static final String XKEY_DEFINEMACRODIALOG_STRINGS = "com.fendador.application.toolcrib.i18n.xkey_definemacrodialog";
     
     /**
-     * The only keys offered in the keystroke combo box; Ctrl and Shift come from the toggle
-     * buttons, so a keystroke built here holds one of these keys plus either, both or neither
-     * modifier.
+     * The keys always offered in the keystroke combo box; any other key that the macro being
+     * edited already uses is offered beside them, so that it can be shown and kept. Ctrl and
+     * Shift come from the toggle buttons, so a keystroke built here holds one offered key plus
+     * either, both or neither modifier.
      */
     private static final Keycode[] MOVEMENT_KEY_KEYCODE = {Keycode.LEFT, Keycode.RIGHT, Keycode.UP, Keycode.DOWN, Keycode.HOME, Keycode.END, Keycode.TAB};
 
@@ -76,6 +78,11 @@
         {
             e.printStackTrace();
         }//try
+        
+        // Offer the keys the macro already uses, so that selecting one of its rows shows the
+        // stored key instead of leaving the combo box on an unrelated entry; this must come after
+        // jbInit has installed both models, and before the combo picks its first entry.
+        offerMacroKeycodes();
         
         // The combo starts on its first entry so getCurrentKeystroke has a key even before a row
         // is chosen.
@@ -392,6 +399,10 @@
                     }//else if
                     else
                     {
+                        // A non-editable combo box ignores an item its model does not hold, so
+                        // the key is offered first; otherwise the previous choice would stay and
+                        // Update, Insert or Add would store that key in place of this one.
+                        offerKeycode(keycodes[keyStrokeIndex]);
                         keystrokeComboBox.setSelectedItem(keycodes[keyStrokeIndex]);
                     }//else
                 }//for
@@ -427,6 +438,42 @@
     {
         // The count comes from the list's model, which is theMacroModel.
         return displayMacroList.getModel().getSize();
+    }
+
+    void offerMacroKeycodes()
+    {
+        // get the custom model from the display macro list.
+        MacroModel theModel = (MacroModel)displayMacroList.getModel();
+        int numKeystrokes = getMacroKeystrokeCount();
+        for (int index = 0; index < numKeystrokes; index++)
+        {
+            Keystroke ks = (Keystroke) theModel.getElementAt(index);
+            // A null element has no keys to offer, the same as updateEditingUi treats it.
+            if (ks == null)
+            {
+                continue;
+            }//if
+            Keycode[] keycodes = ks.getKeycodes();
+            int numKeycodes = keycodes.length;
+            for (int keyStrokeIndex = 0; keyStrokeIndex < numKeycodes; keyStrokeIndex++)
+            {
+                offerKeycode(keycodes[keyStrokeIndex]);
+            }//for
+        }//for
+    }
+
+    void offerKeycode(Keycode kc)
+    {
+        // Modifiers belong to the toggle buttons and are never offered as keys.
+        if (kc == null || kc.equals(Keycode.CONTROL) || kc.equals(Keycode.SHIFT))
+        {
+            return;
+        }//if
+        // Only a key the combo model lacks is added, so the movement keys are never repeated.
+        if (keystrokeComboModel.getIndexOf(kc) < 0)
+        {
+            keystrokeComboModel.addElement(kc);
+        }//if
     }
     
     /**
@@ -469,7 +516,8 @@
      */
     MacroModel theMacroModel = new MacroModel();
     /**
-     * Holds the entries of MOVEMENT_KEY_KEYCODE and is installed on keystrokeComboBox in jbInit.
+     * Holds the entries of MOVEMENT_KEY_KEYCODE, plus any other key that the macro being edited
+     * uses, and is installed on keystrokeComboBox in jbInit.
      */
     DefaultComboBoxModel keystrokeComboModel = new SortedComboBoxModel(MOVEMENT_KEY_KEYCODE);
     GridBagLayout gridBagLayout1 = new GridBagLayout();
